When the account info or withdraw record request fails, the error the screens get is often unhelpful. A non-zero code with no server message produces an exception with no text. A missing response fails with a bare NullPointerException. Both requests should report a failure that says what was being loaded and why. A server message that is present should still be passed through unchanged.

`getAccountInfo` and `loadWithdrawRecords` are the two calls that turn a non-zero response code into an exception. Both do it with `new HttpException(meta.getMessage())`, using only the message the server sent. If the server answers with a code but no message, the exception carries null. The callback then has nothing to show the user or to log, and the code itself is lost. If the API hands back no response object at all, `meta.getCode()` throws a NullPointerException inside the callable. That probably reaches the callback as the error, but it says nothing about which request failed. Both weaknesses come straight from these lines.

I want one rule for building the failure message, shared by both calls, because they already treat a non-zero code the same way. A small static helper takes a description of the operation, the code and the server message. When the server message is non-empty, it returns `HttpException(serverMessage)` exactly as today. Screens such as the account settings page probably show that text, so it must not change. Only when the message is null or empty does it build "<operation> failed with code <n>".

The code is passed as `Object` and only concatenated, so the helper does not depend on whether `getCode()` returns an int or a boxed value. The null response is checked separately in each method, before `getCode()` is read, and raises an `HttpException` saying the request returned no response. I considered also wrapping the other `ActionMessage` calls. They deliberately return the raw message for the caller to inspect, so they stay as they are.

Take item "42" and an account info response with code 3 and a null message. Today the callback receives an `HttpException` whose message is null. With the change, it receives "Loading account info for item 42 failed with code 3". With code 3 and the message "Account frozen", the callback gets "Account frozen" both before and after. If `api.withdrawRecords("42")` returns null, today the callback gets a NullPointerException. Afterwards it gets an `HttpException` reading "Loading withdraw records for item 42 returned no response". A code of 0 still returns the meta untouched in both methods.

The exception type stays `HttpException` in every failure case except the former NullPointerException. Callers that check for an error and show its message keep working and simply get text where they had none. `TextUtils` is already imported, so no new import is needed. The comments in both methods have to be updated to describe the fallback text and the null response. Tests should cover four cases for each method: code 0, a non-zero code with a message, a non-zero code with a null or empty message, and a null response. For each, they should assert the exception class and its exact message.

@@ -195,15 +195,32 @@
         });
     }
 
+    /**
+     * Builds the exception for a response with a non-zero code. The server message is kept as it
+     * is when there is one, since screens may show it to the user. Otherwise the message names the
+     * operation and the code, so the failure never reaches the callback without text.
+     */
+    static HttpException responseError(String operation, Object code, String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return new HttpException(serverMessage);
+        }
+        return new HttpException(operation + " failed with code " + code);
+    }
+
     public void getAccountInfo(final String itemId, GenericAsyncTask.Callback<AccountInfoMeta> callback) {
         run(callback, new Callable<AccountInfoMeta>() {
             @Override
             public AccountInfoMeta call() throws Exception {
                 AccountInfoMeta meta = api.getAccountInfo(itemId);
-                // A non-zero code is raised as an `HttpException`, so the callback sees an error
-                // with the server message instead of a failed meta object.
+                // A missing response or a non-zero code is raised as an `HttpException`, so the
+                // callback sees an error instead of a failed meta object. The server message is
+                // used when present, otherwise the message names the request and the code.
+                String operation = "Loading account info for item " + itemId;
+                if (meta == null) {
+                    throw new HttpException(operation + " returned no response");
+                }
                 if (meta.getCode() != 0) {
-                    throw new HttpException(meta.getMessage());
+                    throw responseError(operation, meta.getCode(), meta.getMessage());
                 }
                 return meta;
             }
@@ -235,11 +252,16 @@
         run(callback, new Callable<WithdrawRecordMetas>() {
             @Override
             public WithdrawRecordMetas call() throws Exception {
-                // As with account info, a non-zero code becomes an `HttpException`. Callers can
-                // then assume a successful meta whenever no exception is reported.
+                // As with account info, a missing response or a non-zero code becomes an
+                // `HttpException` with the server message or a fallback naming the code. Callers
+                // can then assume a successful meta whenever no exception is reported.
                 WithdrawRecordMetas metas = api.withdrawRecords(itemId);
+                String operation = "Loading withdraw records for item " + itemId;
+                if (metas == null) {
+                    throw new HttpException(operation + " returned no response");
+                }
                 if (metas.getCode() != 0) {
-                    throw new HttpException(metas.getMessage());
+                    throw responseError(operation, metas.getCode(), metas.getMessage());
                 }
                 return metas;
             }
